Tapping download on the account statement screen before the statement has finished loading exports whatever is on screen at that moment. The loading dialog closes with the first page of transfers, so a statement can go out with later transactions missing and with starting and ending balances that were never filled in, and nothing warns the user. A financial document must not be silently incomplete. A download tapped early should wait and then open with the full statement. If loading failed, tapping download should fetch the statement again instead of exporting the partial one.

The weakness is stated in the present comment on openDownloadStatement: most header values are read back from the on-screen TextViews, and if paging or the balance request has not finished, the export carries whatever those views show. The method goes straight on to build its JSONObject, with no check on the state of the load. For a statement, that is a correctness problem and not a cosmetic one, because the reader of the exported document has no way to tell that it is short.

What makes this easy to hit is the handling of action 16. Its first act is dismissLoadingDialog, and this happens on every page reply, including the first. From then on the download views are probably tappable, even though later pages may still be on their way. The dialog only covers the first round trip, while the statement may need several.

There is a second window of the same kind. When the range yields no rows, the code calls listBalances and the balances arrive only in a later reply, action 17. Until then the two balance views still hold their layout text. So even an account with no activity, which loads in a single page, has a period in which an export carries no real balances.

Take a statement whose first page brings 20 in-window rows and whose second brings 5 more. Today a tap between the two replies exports at once: 20 entries, and balance fields holding whatever the layout put there, since balances are settled only when paging ends. With the new behaviour, the same tap sets downloadRequested and shows the loading dialog. The second reply leaves that dialog up, the balances are settled, and onStatementLoaded opens the export with 25 entries.

The empty range works out the same way. Suppose listBalances returns two points whose earliest minPrice is 100.0 and latest is 140.0. A tap before that reply exports the untouched balance text today. Under the new lines the tap waits, action 17 writes the formatted 100.0 and 140.0 into the views, and only then is the export built from them.

The simplest alternative is to keep the loading dialog up until everything is in. I decide against relying on that. It would stop the user from reading rows that are already there, which the first-page dismissal allows today, and a dialog may well be cancellable, so it is no guarantee. The rule belongs in openDownloadStatement, which both download handlers already go through, so neither can bypass it.

Another option is to refuse the early tap with a toast. That needs a new message string, and it makes the user guess when to try again. Remembering the tap is kinder and needs no text. The price is a little state: statementLoading says that a reply is still expected, statementLoaded says that everything needed has arrived, and downloadRequested holds the waiting tap. The first two are not opposites, because after a failure both are false, and that third case needs its own answer.

That answer is a fresh load. Once the export insists on a complete statement, a failed page would otherwise block the download for as long as the screen lives. So when nothing is loading and nothing is loaded, the tap calls loadStatement, the same method that initListeners now uses for the opening request. It starts again from an empty cursor and first clears both transactions and the bundles in bundleList. Clearing matters because transactions takes in every page whole, so rows left over from an aborted attempt could count twice in the balance fallback. The list is emptied in place because the adapter shows that same instance. The cost is that the partial rows vanish from the screen during the retry, which I accept as better than mixing two attempts.

The exits of onItemClicked need the most care, since every one of them must now settle the load. The fallback branch returns early when it finds no item or an item without a transaction, the empty-range branch returns when there is no main account, and action 17 returns when points is null. In each case no further reply is coming. If any of them stayed a bare return, a waiting tap would hang behind the dialog for ever, so each calls onStatementLoaded before it leaves.

I treat those cases as loaded and not as failed. The requests did succeed and the balances simply cannot be derived, so repeating them would most likely give the same answer and the user could never download anything. The export then carries the layout text for the balances, exactly as it would today. Of the branches taken when paging ends, the one that must not report completion is the one that has just called listBalances. It returns explicitly, and the shared onStatementLoaded call after the branches is reached only when the balances are already settled.

Failures follow the same discipline. Both branches that handle a sequence other than 1 keep their trackError call and toast, then call onStatementLoadFailed, which drops the waiting tap and closes the dialog. A reply that handleError rejects is the other failure exit. There I limit the reset to actions 16 and 17, in case the base class ever routes some other reply here. Whether handleError already closes the dialog still has to be checked, but a second dismissLoadingDialog should be harmless, since today it already runs on every page although the dialog is shown once.

Leaving the screen while a tap is waiting is the remaining edge. A late reply could then try to open the download screen on top of whatever the user moved on to, so onStatementLoaded checks isFinishing before it opens anything. A repeated tap during the wait only sets the same flag and calls showLoadingDialog again, and the flag is cleared before openDownloadStatement runs, so one load answers with one export.

For the rest of the program nothing moves. WalletView starts this activity through a plain intent on its class and BaseActivity tests for its type, and neither depends on the load state. The keys and formatting of the exported JSON are untouched, so the receiving screen should read what it reads now. Once the statement is loaded, a tap goes straight through to the export as before.

Tests should drive onItemClicked with prepared replies. A tap after a first page that has a further cursor must start no activity, and the final page must then start exactly one, with all rows in accountActivity. The same check is needed for the empty range around action 17, including a null points list. A failed second page followed by a tap must request the first page again, and a success after that must contain no doubled rows. Finally, finishing the activity while a tap waits must open nothing.

@@ -72,6 +72,21 @@
      */
     private val transactions = ArrayList<TransactionBundle>()
     /**
+     * True from the first page request until the last reply the statement needs, including the
+     * balance reply when one is requested. Only one load runs at a time.
+     */
+    private var statementLoading = false
+    /**
+     * True once every page has been merged and the balance views are settled. The export is built
+     * only in this state, because it reads both the rows and the balance views.
+     */
+    private var statementLoaded = false
+    /**
+     * Set when a download is tapped before the statement is loaded. The tap is answered when the
+     * load completes, and dropped when the load fails.
+     */
+    private var downloadRequested = false
+    /**
      * 86,400,000 ms. This fits in an Int and is widened to Long when added to the Long bounds.
      */
     private val oneDayMillis = 24 * 60 * 60 * 1000
@@ -147,6 +162,60 @@
         val legalTerms = findViewById<TextView>(R.id.account_statement_legal_terms)
         AppUtils.setHtmlText(legalTerms, legalText)
         // get transaction list
+        loadStatement()
+    }
+
+    override fun initLogic() {
+        // Both download views route to the same openDownloadStatement.
+        setOnClick(findViewById(R.id.account_statement_back)) {
+            onBackClick(it)
+        }
+        setOnClick(findViewById(R.id.account_statement_download_layout)) {
+            onDownloadClick(it)
+        }
+        setOnClick(findViewById(R.id.account_statement_download_statement)) {
+            onDownloadStatementClick(it)
+        }
+        setOnClick(findViewById(R.id.account_statement_contact_us)) {
+            onContactUsClick(it)
+        }
+    }
+
+    /**
+     * Each call to createStatementPresenter builds a new WalletPresenter bound to this activity,
+     * so separate requests do not share one presenter instance.
+     */
+    override fun createPresenter(): ValueCallback<SearchListener> {
+        return createStatementPresenter()
+    }
+
+    private fun onDownloadClick(view: View?) {
+        openDownloadStatement()
+    }
+
+    private fun onDownloadStatementClick(view: View?) {
+        openDownloadStatement()
+    }
+
+    private fun onContactUsClick(view: View?) {
+        trackEvent("Contact Us Clicked")
+        WaitlistHelper.openMessenger(this)
+    }
+
+    private fun createStatementPresenter(): WalletPresenter {
+        return WalletPresenter(this)
+    }
+
+    /**
+     * Requests the statement from its first page. Rows kept from an earlier failed attempt are
+     * dropped, so a repeated load never counts a page twice.
+     */
+    private fun loadStatement() {
+        statementLoading = true
+        transactions.clear()
+        // The adapter displays this same list instance, so it is emptied rather than replaced.
+        bundleList?.bundles?.clear()
+        adapter?.notifyDataSetChanged()
         showLoadingDialog()
         val presenter = createStatementPresenter()
         // An empty cursor asks for the first page, and a missing session token is sent as an empty
@@ -154,45 +223,31 @@
         presenter.listTransfersByDate("", MainApplication.app.sessionToken ?: "", rangeStart, rangeEnd)
     }
 
-    override fun initLogic() {
-        // Both download views route to the same openDownloadStatement.
-        setOnClick(findViewById(R.id.account_statement_back)) {
-            onBackClick(it)
-        }
-        setOnClick(findViewById(R.id.account_statement_download_layout)) {
-            onDownloadClick(it)
-        }
-        setOnClick(findViewById(R.id.account_statement_download_statement)) {
-            onDownloadStatementClick(it)
-        }
-        setOnClick(findViewById(R.id.account_statement_contact_us)) {
-            onContactUsClick(it)
-        }
-    }
-
-    /**
-     * Each call to createStatementPresenter builds a new WalletPresenter bound to this activity,
-     * so separate requests do not share one presenter instance.
-     */
-    override fun createPresenter(): ValueCallback<SearchListener> {
-        return createStatementPresenter()
-    }
-
-    private fun onDownloadClick(view: View?) {
-        openDownloadStatement()
-    }
-
-    private fun onDownloadStatementClick(view: View?) {
-        openDownloadStatement()
-    }
-
-    private fun onContactUsClick(view: View?) {
-        trackEvent("Contact Us Clicked")
-        WaitlistHelper.openMessenger(this)
-    }
-
-    private fun createStatementPresenter(): WalletPresenter {
-        return WalletPresenter(this)
+    /**
+     * Ends a load whose replies have all arrived, after the balance views have been filled as far
+     * as those replies allow, and answers a download tapped in the meantime.
+     */
+    private fun onStatementLoaded() {
+        statementLoading = false
+        statementLoaded = true
+        dismissLoadingDialog()
+        if (downloadRequested) {
+            downloadRequested = false
+            // The user may have left the screen while the rest was loading.
+            if (!isFinishing) {
+                openDownloadStatement()
+            }
+        }
+    }
+
+    /**
+     * Ends a load that cannot complete. A waiting download is dropped, and the next download tap
+     * starts a new load.
+     */
+    private fun onStatementLoadFailed() {
+        statementLoading = false
+        downloadRequested = false
+        dismissLoadingDialog()
     }
 
     override fun onQueryChanged(msg: String) {
@@ -201,17 +256,27 @@
 
     /**
      * Receives every presenter reply. The reply is processed further only when handleError,
-     * inherited from BaseActivity, returns true; otherwise the method returns at once.
+     * inherited from BaseActivity, returns true; otherwise a page or balance reply ends the load
+     * as failed, and the method returns.
      */
     override fun onItemClicked(
         action: Int,
         bean: BaseRecord
     ) {
-        if (!handleError(action, bean)) return
+        if (!handleError(action, bean)) {
+            if (action == 16 || action == 17) {
+                onStatementLoadFailed()
+            }
+            return
+        }
 
         when (action) {
             16 -> {
-                dismissLoadingDialog()
+                // The first page frees the screen for reading, but a waiting download keeps the
+                // dialog up until the whole statement is in.
+                if (!downloadRequested) {
+                    dismissLoadingDialog()
+                }
                 // A sequence of 1 is treated as success here and in action 17. Any other value is
                 // tracked and shown as a toast.
                 if (bean.sequence == 1) {
@@ -307,10 +372,13 @@
                                     lastItem = transaction
                                 }
                             }
-                            if (lastItem == null) {
+                            val lastItemTransaction = lastItem?.transaction
+                            // No balance can be derived here and no further reply is coming, so
+                            // the load ends with the balance views as they are.
+                            if (lastItem == null || lastItemTransaction == null) {
+                                onStatementLoaded()
                                 return
                             }
-                            val lastItemTransaction = lastItem.transaction ?: return
                             // A chosen transaction before the window means no in-window activity
                             // changed it, so its fee is shown as both start and end balance.
                             if (lastItemTransaction.timestamp < startTime) {
@@ -340,23 +408,34 @@
                             // requested with the unwidened window as strings, and the reply is
                             // handled by action 17. Without a main account the method returns and
                             // the balance views keep their layout text.
-                            val mainAccount =
-                                MainApplication.app.userProfile?.mainAccount ?: return
+                            val mainAccount = MainApplication.app.userProfile?.mainAccount
+                            if (mainAccount == null) {
+                                onStatementLoaded()
+                                return
+                            }
                             val accountID = mainAccount.id
                             val presenter = createStatementPresenter()
                             presenter.listBalances("", accountID, startTime.toString(), endTime.toString())
-                        }
+                            // The load stays open until the balance reply arrives.
+                            return
+                        }
+                        onStatementLoaded()
                     }
                 } else {
                     trackError(action, bean)
                     ToastUtils.showResultToast(bean)
+                    onStatementLoadFailed()
                 }
             }
             17 -> {
                 if (bean.sequence == 1) {
                     // A null points list returns without touching the balance views. An empty list
                     // shows 0 for both balances.
-                    val points = (bean as PricePointPage).points ?: return
+                    val points = (bean as PricePointPage).points
+                    if (points == null) {
+                        onStatementLoaded()
+                        return
+                    }
                     val startPrice: Double
                     val endPrice: Double
                     if (points.isNotEmpty()) {
@@ -376,19 +455,32 @@
                         "$" + AppUtils.formatAmount(startPrice)
                     findViewById<TextView>(R.id.account_statement_end_balance).text =
                         "$" + AppUtils.formatAmount(endPrice)
+                    onStatementLoaded()
                 } else {
                     trackError(action, bean)
                     ToastUtils.showResultToast(bean)
+                    onStatementLoadFailed()
                 }
             }
         }
     }
 
     /**
-     * Most header values are read back from the on-screen TextViews. If paging or the balance
-     * request has not finished, the export carries whatever those views show at that moment.
+     * Most header values are read back from the on-screen TextViews, so the export is built only
+     * once paging and any balance request have finished. An earlier call is remembered and
+     * answered by onStatementLoaded.
      */
     private fun openDownloadStatement() {
+        if (!statementLoaded) {
+            downloadRequested = true
+            if (statementLoading) {
+                showLoadingDialog()
+            } else {
+                // The previous load failed, so the statement is fetched again from the start.
+                loadStatement()
+            }
+            return
+        }
         val params = JSONObject()
         // user account info
         val customer = MainApplication.app.customer
